While the user drags or flings the scale on the goal data page, every value the scale reports is sent to the shared goal-setting model as its own intent, even when several values arrive within one drawn frame. Only the newest of them can matter to what is on screen, so the rest is wasted work on the main thread during a scroll. Please limit this to at most about one goal update per frame while the page is in use. Intermediate values may be skipped, but the value the scale settles on must always reach the model, and must be there before the page moves forward, is popped or is paused.

The hot path here is `onValueChange` in `scaleScrollListener`. Each call builds a `GoalSettingMainAction.NewGoalValue` and passes it straight to `goalSettingMainViewModel?.disposeIntent`, and the comment above the listener says outright that there is no filtering. A scroll callback can run several times between two frames, so the number of intents follows the number of scale steps crossed, not the number of frames the user can see.

What one intent costs depends on the shared model, which probably updates some state and notifies its observers. Whatever that cost is, paying it for a value that is replaced before the next frame is drawn buys nothing. The cheapest place to stop it is in the fragment, before the action object is even created.

I want to keep only the newest value and send it once per animation step. `queueGoalValue` stores the value in `pendingGoalValue`, and only the first call after a send posts `goalValueDispatcher` through `postOnAnimation`. Later calls overwrite the stored float and return. The `Runnable` is created once per fragment, and the pending state is a plain `Boolean` beside a `Float`, not a nullable `Float`, so a busy scroll does not trade intent objects for boxed numbers.

Suppose a fling reports 60.1, 60.2 and 60.3 between two animation steps. Today the model receives three `NewGoalValue` intents, in that order. With the new code, 60.1 posts the callback, 60.2 and 60.3 only replace the stored value, and the model receives a single intent carrying 60.3. A slow drag that reports one value per frame still sends every value, each one at most about a frame later than now.

I considered a debounce with a fixed delay, but it would hold the goal back until the finger stops, and anything on the page that shows the shared goal would probably appear frozen during the drag. Pacing by frame keeps such a display moving. I also considered dropping a value equal to the last one sent. That is risky because the model is shared: if something else changes the goal in between, a repeated value from this scale is meaningful again. So I compare nothing and only merge values within a frame.

Holding a value back creates a new duty, which is to release it before anyone else relies on it. `clickNext` navigates immediately, and the next page may read the goal as it is created. If the scale reports 60.4 and the user taps next before the animation step, the present code has already sent 60.4. The new code must therefore call `flushGoalValue` before `navigate`, so 60.4 is still in the model first. The `LoadUpPage` branch for `GoalPage.SetGoalData` has the same need just before `popBackStack`.

Other ways of leaving, such as the app going to the background, are covered by flushing in `onPause`. This also protects the flag: if `goalValuePending` stayed true with no callback left to clear it, every later call would return early and the scale would stop updating the goal. For the same reason `queueGoalValue` defers only while the fragment is resumed and has a view. Before resume, or after pause, a value goes out at once as it does today, so nothing can be stranded on a view that is about to go away.

A callback may still be waiting when `clickNext` or `onPause` flushes. I do not remove it, because it finds `goalValuePending` false and returns, or it sends a newer value slightly early, and both are harmless. `flushGoalValue` clears the flag before calling `disposeIntent`, so if the model's reaction moves the scale and reports another value, that value is queued properly and is not lost. All of this assumes the listener runs on the main thread, which is normal for a scrolling view, so the two fields need no locking.

The surface used by the layout stays as it is. The generated binding class holds a `SetGoalDataFragment.SetGoalConfig` and takes one through `setConfig`, and that class keeps its name, its `scaleScrollListener` and its `clickNext`. The comment on the listener does become false, so it has to describe the merging. One assumption is worth checking in the shared model: `NewGoalValue` should mean "the goal is now this", not a step to be accumulated. The name and the single float argument suggest that it does.

A test should resume the fragment, report several values without letting a frame pass, and check that exactly one intent with the last value arrives after the animation step. Further cases should report a value and then at once call `clickNext`, deliver the pop event or pause the fragment, and check that the value arrives without waiting for a frame. A last case should pause with a value pending, resume, and check that new values still get through.

@@ -26,6 +26,14 @@
     private var goalSettingMainViewModel: GoalSettingMainViewModel? = null
     private var setWeightGoalValue: Float = 0f
 
+    // Newest scale value; it still has to be sent to the shared model while goalValuePending is
+    // true.
+    private var pendingGoalValue: Float = 0f
+    private var goalValuePending: Boolean = false
+
+    // Reused for every frame, so scrolling does not allocate a callback each time.
+    private val goalValueDispatcher = Runnable { flushGoalValue() }
+
     override fun initViewModel() {
         super.initViewModel()
         // Activity scope gives this fragment the same instance that the other goal pages drive.
@@ -41,6 +49,7 @@
                     is GoalSettingMainEvent.LoadUpPage -> {
                         when (event.goalPage) {
                             GoalPage.SetGoalData -> {
+                                flushGoalValue()
                                 popBackStack { }
                             }
 
@@ -78,6 +87,47 @@
         )
     }
 
+    override fun onPause() {
+        // No value may stay behind once the page is left, and a pending flag that was never
+        // cleared would block all later updates.
+        flushGoalValue()
+        super.onPause()
+    }
+
+    /**
+     * Keeps only the newest scale value and sends it on the next animation step, so a fast scroll
+     * costs the shared model one update per frame. Outside the resumed state the value is sent at
+     * once.
+     */
+    private fun queueGoalValue(value: Float) {
+        pendingGoalValue = value
+        if (goalValuePending) {
+            return
+        }
+        goalValuePending = true
+        val host = view
+        if (host != null && isResumed) {
+            host.postOnAnimation(goalValueDispatcher)
+        } else {
+            flushGoalValue()
+        }
+    }
+
+    /**
+     * Sends the pending scale value now, if there is one. A callback that is still posted then
+     * finds nothing to do.
+     */
+    private fun flushGoalValue() {
+        if (!goalValuePending) {
+            return
+        }
+        // Cleared first, so a value reported in reaction to this intent is queued again.
+        goalValuePending = false
+        goalSettingMainViewModel?.disposeIntent(
+            GoalSettingMainAction.NewGoalValue(pendingGoalValue)
+        )
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
             R.layout.fragment_set_goal_data,
@@ -90,19 +140,18 @@
     inner class SetGoalConfig {
 
         /**
-         * Every value reported by the scale is forwarded as the new goal, with no filtering here.
+         * Values reported by the scale become the new goal. Those that arrive within one frame are
+         * merged, and only the newest of them is forwarded.
          */
         val scaleScrollListener = object : ScaleScrollView.OnScrollListener {
             override fun onValueChange(value: Float) {
-                goalSettingMainViewModel?.disposeIntent(
-                    GoalSettingMainAction.NewGoalValue(
-                        value
-                    )
-                )
+                queueGoalValue(value)
             }
         }
 
         fun clickNext() {
+            // The next page may read the goal as soon as it is created.
+            flushGoalValue()
             navController.navigate(R.id.action_setGoalDataFragment_to_goalCycleFragment)
         }
 
